Sharing a local picture to WeChat decodes the whole file at full resolution just to produce a preview 88 pixels wide. For a large camera photo that costs tens of megabytes and noticeable work on every share. Webpage and video shares also leave their full-size preview picture in memory after shrinking it. Make preview creation cheap in time and memory for image, webpage and video shares. Preview dimensions, return codes and the handling of unreadable pictures must stay as they are; tiny differences in the preview's pixels are acceptable.

The expensive step in this class is producing the thumbnail. In shareImage the picture that WeChat receives is referenced by path, so the only reason to decode the file at all is the preview. Yet BitmapFactory.decodeFile(url) is called without options, which expands every pixel of the source before scaleThumb reduces it to a width of 88.

The numbers are lopsided. A photo of 4000x3000 decoded at the usual four bytes per pixel takes 48,000,000 bytes, and the scaled result is 88x66, which is 23,232 bytes. Nearly all of the decoded data is thrown away a moment later, when the old bitmap is recycled. On a device with a modest heap the large allocation is also the point where a share is most likely to run out of memory.

There is a second, smaller waste in share and shareWebpage. Both pass the result of BitmapUtil2.loadBitmap straight into scaleThumb, so once a smaller copy exists nobody holds a reference to the large one and nobody recycles it. Its pixels stay around until the collector gets to them, while PNG compression and the send go on. The two image methods do recycle their source, each with its own copy of the same identity check.

For the local file the remedy is to let the decoder do most of the shrinking. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a bitmap already close to the target. The file is opened twice, but the first pass allocates no pixels, so that is a small price next to a full decode.

I choose the sample size as the largest power of two that still leaves at least 88 pixels of width. Powers of two are what the decoder honours; other values get rounded down to one anyway. Stopping at or above 88 means the final step never enlarges a wide picture, so the preview does not turn blurry. For a width of 4000 the candidates give 2000, 1000, 500, 250 and 125, and the next would be 62, so the factor is 32.

The height needs care. The present formula takes height over width of the bitmap it is given, and a subsampled bitmap has rounded dimensions. With 4000x3000 at a factor of 32 the decoded bitmap is 125 wide and probably 93 high, and 93 / 125 * 88 truncates to 65 rather than today's 66. I therefore pass the original dimensions to scaleThumb and compute from those, so the result stays 88x66 while the intermediate bitmap is only about 46,500 bytes.

The same argument applies to the threshold. Whether a picture is scaled at all should depend on the width of the source and not on what the decoder happened to return. A picture of 60x40 gets a sample size of 1, is decoded whole, falls below 88 and comes back as the same object, exactly as it does now.

The boundary at 176 is worth thinking through. A width of 176 gives a factor of 2 and a decoded width of exactly 88, so Bitmap.createScaledBitmap may hand back its input when the height matches too. Recycling the source unconditionally would then destroy the thumbnail before compression. The identity check that the image methods already carry covers this, and it moves into scaleThumb along with its comment, so every caller gets it.

Recycling inside scaleThumb also settles the webpage and video cases. It is a safe thing to do to a bitmap from loadBitmap: shareLocalImage already recycles one after scaling, and toPngBytes with true already recycles a narrow one that scaleThumb returned untouched. If the loader handed out shared bitmaps, those paths would break today. ShareTask fills imageUrl from the video picture or the share parameter, so ordinary link and video shares pass through here.

I considered subsampling in the webpage, video and shareLocalImage paths as well, and decided against it. Those go through BitmapUtil2.loadBitmap, which does its own decoding and probably accepts remote addresses. Replacing it with decodeFile for imagePath could change which strings load and which lead to -1. Teaching that loader about a target width would be a sensible follow-up, but it belongs in the loader, so here these paths only gain the prompt release of the large bitmap.

I also considered decoding to a 16-bit pixel format to halve the memory. That would drop transparency and alter colours in the PNG bytes, and after subsampling the saving is negligible, so the pixel format stays at its default.

Failures must look the same from outside. When shareImage gets a file that cannot be decoded, today it ends up passing null to toPngBytes. The bounds pass reports a non-positive size for such a file, the new helper returns null, and the same call receives the same null. In shareLocalImage a failed load still returns -1 before anything is sent, because the loading helper returns null only when loadBitmap did.

One oddity remains deliberately. An extremely flat picture, say 4000x10, gives a computed height of 0, which createScaledBitmap rejects. Since the height still comes from the original dimensions, this behaves as it does now, and changing it would be a separate decision about how such previews should look.

A test should pin down the dimensions for a few sources: 4000x3000 giving 88x66, 60x40 staying 60x40, and 176 wide surviving compression without a recycled-bitmap failure. It should also check that the shareImage decode asks for a factor of 32 at width 4000, and that an unloadable imagePath yields -1. Comparing exact PNG bytes with a full decode would be wrong, because the decoder's sampling averages pixels differently from a single bilinear step.

@@ -5,6 +5,9 @@
  * whose transaction id is a type tag plus the current time. The public imageUrl, imagePath and
  * title fields must be set before the webpage and local image shares, which read them in place of
  * parameters. Most methods return 11 when sendReq accepts the request and 12 when it does not.
+ * Thumbnails are at most 88 pixels wide. shareImage subsamples its file while decoding it, so the
+ * full-size picture is never held in memory; the other shares release the loaded picture as soon
+ * as a smaller copy of it exists.
  */
 package com.zalnera.androidphone.ui.share.weixin;
 
@@ -24,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinShare extends ShareChannel {
+	/**
+	 * Width in pixels that wider thumbnails are scaled down to.
+	 */
+	private static final int THUMB_WIDTH = 88;
+
 	private Context weixinContext;
 	private int scene = 0;
 	public IWXAPI api;
@@ -60,14 +68,71 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	private Bitmap scaleThumb(Bitmap thumb) {
-		if (thumb == null) 
+	/**
+	 * Loads a picture through BitmapUtil2 and reduces it to thumbnail size. Returns null when the
+	 * picture cannot be loaded.
+	 */
+	private Bitmap loadThumb(String source) {
+		Bitmap loaded = BitmapUtil2.loadBitmap(source);
+		if (loaded == null) {
 			return null;
-
-		// Bitmaps 88 pixels wide or wider are scaled to width 88 keeping the aspect ratio, so
-		// 400x300 becomes 88x66; narrower bitmaps come back as the same object.
-		if (thumb.getWidth() >= 88) {
-			thumb = Bitmap.createScaledBitmap(thumb, 88, (int) ((float) thumb.getHeight() / thumb.getWidth() * 88), true);
+		}
+		return scaleThumb(loaded, loaded.getWidth(), loaded.getHeight());
+	}
+
+	/**
+	 * Decodes a local image file directly to roughly thumbnail size and scales the rest of the
+	 * way. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumb(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The second pass overwrites outWidth and outHeight with the subsampled size, so the
+		// original dimensions are kept here.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize(sourceWidth);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		return scaleThumb(sampled, sourceWidth, sourceHeight);
+	}
+
+	private int thumbSampleSize(int sourceWidth) {
+		// The largest power of two that leaves at least THUMB_WIDTH pixels, so the final scaling
+		// never enlarges: a width of 4000 gives 32 (125 pixels), a width below 176 gives 1.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap to thumbnail size and recycles it when a smaller copy was created.
+	 * sourceWidth and sourceHeight are the dimensions of the original picture, which may be larger
+	 * than the bitmap if it was subsampled while decoding.
+	 */
+	private Bitmap scaleThumb(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+		// Pictures narrower than 88 pixels come back as the same object.
+		if (bitmap == null || sourceWidth < THUMB_WIDTH) {
+			return bitmap;
+		}
+
+		// Wider pictures are scaled to width 88 keeping the aspect ratio, so 400x300 becomes
+		// 88x66. The ratio comes from the original dimensions because those of a subsampled
+		// bitmap are rounded.
+		int thumbHeight = (int) ((float) sourceHeight / sourceWidth * THUMB_WIDTH);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true);
+		// 缩略图未另行创建时不能回收，否则后面压缩会失败
+		if (thumb != bitmap) {
+			bitmap.recycle();
 		}
 		return thumb;
 	}
@@ -93,7 +158,8 @@
 			localWXMediaMessage.title = videoExtras.videoTitle;
 		}
 
-		Bitmap thumb = scaleThumb(BitmapUtil2.loadBitmap(videoExtras.videoPic));
+		// Only the small copy is still in memory while the PNG bytes are produced.
+		Bitmap thumb = loadThumb(videoExtras.videoPic);
 		// toPngBytes substitutes the share icon when the thumbnail failed to load, and recycles
 		// the thumbnail after compressing it.
 		localWXMediaMessage.thumbData = BitmapUtil2.toPngBytes(weixinContext, thumb, true);
@@ -162,7 +228,7 @@
 
 		localWXMediaMessage.description = description;
 		// The thumbnail comes from the imageUrl field rather than from a parameter.
-		Bitmap thumb = scaleThumb(BitmapUtil2.loadBitmap(this.imageUrl));
+		Bitmap thumb = loadThumb(this.imageUrl);
 		localWXMediaMessage.thumbData = BitmapUtil2.toPngBytes(weixinContext, thumb, true);
 
 		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
@@ -185,13 +251,8 @@
 		WXMediaMessage mWXMediaMessage = new WXMediaMessage();
 		mWXMediaMessage.mediaObject = mWXImageObject;
 		// The shared image is referenced by path, while the thumbnail is decoded from the same
-		// file.
-		Bitmap oldBitmap = BitmapFactory.decodeFile(url);
-		Bitmap thumbBitmap = scaleThumb(oldBitmap);
-		// 缩略图未另行创建时不能回收，否则后面压缩会失败
-		if (thumbBitmap != oldBitmap) {
-			oldBitmap.recycle();
-		}
+		// file. Nothing here needs the full-size pixels, so the file is subsampled on decoding.
+		Bitmap thumbBitmap = decodeThumb(url);
 		mWXMediaMessage.thumbData = BitmapUtil2.toPngBytes(thumbBitmap, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -216,15 +277,9 @@
 
 		// The thumbnail is loaded from the imagePath field while the shared image uses url; if
 		// that load yields no bitmap, -1 is returned before anything is sent.
-		Bitmap localBitmap = BitmapUtil2.loadBitmap(this.imagePath);
-		if (localBitmap == null) {
+		Bitmap thumbBitmap = loadThumb(this.imagePath);
+		if (thumbBitmap == null) {
 			return -1;
-		}
-		
-		Bitmap thumbBitmap = scaleThumb(localBitmap);
-		// 缩略图未另行创建时不能回收，否则后面压缩会失败
-		if (thumbBitmap != localBitmap) {
-			localBitmap.recycle();
 		}
 		localWXMediaMessage.thumbData = BitmapUtil2.toPngBytes(thumbBitmap, true);
 
